On the coupon order page, a reload that fails or overlaps another damages the order already on screen. After a failed refresh the old content still shows, but the page has forgotten its order: refund and payment updates no longer reload it, and changing the store address leaves the progress dialog up. A slow, older response can also replace a newer one.

The displayed order should stay fully usable until a newer one is ready to show, and only the most recent request should count. Refund and payment updates should trigger a load even if no order has loaded yet. If the store lookup fails, stores already shown for the same coupon should remain. Loading indicators should last until the whole load ends.

The root of the trouble is that one field, mOrderInfoCouponModel, plays two roles. It is meant to be the order the page displays, but onOrderInfoChanged writes every response into it immediately, including the null that stands for a failed request. updateData then treats that null gently once the page state is SUCCESS: it redraws nothing and only dismisses the dialog. The rows therefore still show the old order while the field behind them says there is none.

Several things follow from that mismatch. The refund watcher and the pay-state listener both hand the field to executeOrderInfoWithProgress, which does nothing for a null order, so a refund made after one failed refresh never reloads the page. The header binding passes the same field to setOrderInfo, so a row bound again later receives null. The header comment names the menu as another reader, so the contact entry is probably affected as well.

The address change is the worst case. Its listener opens the progress dialog first and then calls executeApplyStoreInfoRequest with the field, which returns at once when the model is null. No request is sent, so no callback arrives to dismiss the dialog. Take a page showing an order with coupon codes "C100" whose pull-to-refresh fails. Under the present lines the field becomes null, the store row stays on screen, and choosing another address leaves the dialog open with nothing running behind it. With the new lines the field still holds that order, the lookup for "C100" goes out, and either outcome closes the dialog.

A successful reload has a milder version of the same fault. When the new order has coupon codes, the field already points at it while the store lookup is still running, so old rows can be bound to an order whose own rows have not been built. Both faults go away if the field changes only at the moment the order is drawn. I move the assignment into the non-null branch of updateData, just before updateOrderInfoLayout, and onOrderInfoChanged then only decides whether stores are needed first. The binding still sees the order its headers are built from.

The second problem is overlap. The first load, the retry, pull-to-refresh, the refund watcher, the pay-state listener and the address change can all start a request, and none of them knows about the others. Each handler applies whatever it receives, so the last response to arrive wins, even when it answers the oldest request. Suppose a pull-to-refresh is in flight when a payment notice starts another reload, and the notice's answer comes back first with the paid order. At present the slower refresh answer then puts the unpaid order back on screen.

I want ordering decided by when a request starts. A small handler class takes the next number from a counter as it is created and passes a result on only while its number is still the highest. With the first order request as 1 and its store lookup as 2, the pull-to-refresh above is 3 and the notice's reload is 4. When 4 returns it is shown, and 3 is dropped whenever it arrives. If 3 returns first it is dropped too, and the page waits for 4. The store lookup that follows an order response takes a fresh number as well, which is right, because at that point its order request is the current one.

Cancelling the earlier call would be the other obvious approach, but nothing in these lines shows exec handing back something to cancel, so I would be guessing at an API. Ignoring late answers needs only the callbacks the handlers already override. I keep the call to super.onRequestFailed for every failure, stale or not, since that base behaviour belongs to the request rather than to this page. The toast appears only for the current request, because telling the user about a failure that no longer matters is noise.

An address change needs more care than simply being the newest request. If it always started a store lookup for the displayed order, it would cancel out an order reload in progress, and the refreshed state after a refund would be lost. So the page remembers whether an order load is under way, from the order request until everything has settled, including the store step. If it is, the address change restarts the whole order load, which ends in a store lookup of its own when there are coupon codes. Otherwise only the stores are fetched, as today.

Dropping responses raises the question of who clears the indicators. Today the order callbacks stop the pull spinner and the store callbacks dismiss the dialog, so a dropped response would leave its indicator stuck. I gather this into one step at the end of updateData that dismisses the dialog, stops the spinner and marks the load finished. Whichever request is current always ends there, so an indicator opened by a superseded load is cleared by its successor. Both calls already run today when nothing is showing: the first load reaches refreshComplete without a pull, and its store callbacks reach dismissProgressDialog without a dialog. One visible effect is that the spinner now turns until the stores have arrived too, which matches when the new order is actually drawn.

For the refund and payment notices I replace executeOrderInfoWithProgress with a reload that works in either state. With an order displayed it shows the dialog and requests that order's id, as before. With none displayed it goes through executeOrderInfoWithPageType, so a notice during the first load restarts it instead of being ignored, and a notice on the failure page acts like a retry. That matters because an answer already on its way may describe the order before the refund. The two pay states that close the page are left as they are.

The store failure path also takes away something that was on screen. It sets the store info to null and redraws, so a failed lookup after an address change removes the store row, and with it the control for choosing another address. I keep the stores on display when the coupon codes match and fall back to null otherwise. For an address change the model is the displayed order, so its own stores survive. For a reloaded order still carrying "C100", the stores shown for "C100" are carried over. On a first load nothing is displayed, so the row is left out, as now. The error toast still says that the lookup failed.

There is one trade-off to accept. If a newer reload overtakes an order whose store lookup is still pending, and the newer one then fails, the page keeps the order displayed before both. I considered drawing the half-finished order in that case, but it would bring back the partly loaded states I am trying to remove. The user sees the toast and can pull again. On a first load the same sequence ends on the failure page, where a retry is available.

onOrderInfoChanged and executeOrderInfoRequest are protected, so other classes may probably call or override them; I keep their names, parameters and place in the flow. OrderInfoBaseFragment picks this fragment by its class name, which does not change either. The requests keep their paths, parameters and disabled caching. The exposure event still follows every drawn order, including the redraw after a failed store lookup.

A test should drive the handlers with controlled responses. It should pin down that a failed refresh leaves the displayed order in place and a later refund notice still sends a request, that an older response arriving last changes nothing, and that the dialog and spinner are cleared once the newest request ends. It should also cover an address change during an order reload, which must lead to a new order request, and a failed store lookup with matching and with different coupon codes. Finally, a notice that arrives before any order has loaded should start a load behind the full-page loader.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon order's details in a RecyclerView whose rows are all prebuilt header view
  * holders. Setup registers refund and pay-state watchers and starts the first order request. Each
- * order response goes through onOrderInfoChanged, which stores the model. When the model has
- * coupon codes, a second request for the applicable stores runs before updateData. updateData then
- * builds or rebuilds the adapter and settles the page-loading state. mOrderInfoCouponModel is the
- * shared state read by the menu, data collection and header binding. Every request path uses
- * binding, so onCreateView must have run first.
+ * order response goes through onOrderInfoChanged. When the model has coupon codes, a second request
+ * for the applicable stores runs before updateData. updateData then stores the model, builds or
+ * rebuilds the adapter and settles every loading indicator. Only the most recently started request
+ * may change the page; LatestRequestHandler drops the answers of older ones.
+ * mOrderInfoCouponModel is the order on screen, read by the menu, data collection and header
+ * binding, and a failed load never clears it. Every request path uses binding, so onCreateView must
+ * have run first.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -86,10 +88,22 @@
     private Adapter mAdapter;
 
     /**
-     * The latest loaded order, or null after a failed load. The reload paths read it, so it needs
-     * a value before they do anything.
+     * The order on screen, or null until the first one is shown. Only updateData assigns it, at the
+     * moment the order is drawn, so a failed or unfinished load leaves it alone.
      */
     private OrderInfoCouponModel mOrderInfoCouponModel;
+
+    /**
+     * Number of the most recently started request, order and store requests alike. A response that
+     * belongs to a lower number is out of date and is ignored.
+     */
+    private int mRequestSequence;
+
+    /**
+     * True from the start of an order request until its result has settled, including the store
+     * request that may follow it. A store-only reload does not set it.
+     */
+    private boolean mIsOrderLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +138,12 @@
     protected void initParamsArgument(Bundle bundle) {
         super.initParamsArgument(bundle);
 
-        // After a refund application, the order is reloaded with a progress dialog. If no order
-        // has loaded yet, nothing happens, because executeOrderInfoWithProgress ignores a null
-        // model.
+        // After a refund application, the order is reloaded. This also holds while no order is
+        // shown, because an answer already on its way may predate the refund.
         OrderApplyRefundMonitor.watch(getLifecycle(), new Callback<String>() {
             @Override
             public void onCallback(String callbackObj) {
-                executeOrderInfoWithProgress(mOrderInfoCouponModel);
+                reloadOrderInfo();
             }
         });
 
@@ -142,9 +155,8 @@
                 if(state == OrderPayState.Payment_Charge_Exception_Cancel || state == OrderPayState.NON_BOC_PAY_EXCEPTION){
                     requireActivity().finish();
                 }else if (orderId.equals(getOrderId())) {
-                    // The model is used only for its order id, so this reload is skipped while no
-                    // order has loaded.
-                    executeOrderInfoWithProgress(mOrderInfoCouponModel );
+                    // This replaces any load still running, whose answer may predate the change.
+                    reloadOrderInfo();
                 }
             }
         });
@@ -157,25 +169,27 @@
     /**
      * A null model or one without coupon codes goes straight to updateData. Otherwise the store
      * info is fetched first and attached to the model, so the store row appears on the first
-     * render.
+     * render. Until then the page keeps working with the order it already shows.
      */
     protected void onOrderInfoChanged(OrderInfoCouponModel orderInfo) {
-        this.mOrderInfoCouponModel = orderInfo;
-        if(mOrderInfoCouponModel == null || TextUtils.isEmpty(mOrderInfoCouponModel.getCouponCodes())){
-            updateData(mOrderInfoCouponModel);
+        if(orderInfo == null || TextUtils.isEmpty(orderInfo.getCouponCodes())){
+            updateData(orderInfo);
         }else {
-            executeApplyStoreInfoRequest(mOrderInfoCouponModel);
-        }
-    }
-
-    /**
-     * Once the page has reached SUCCESS it stays there: a later null from a failed refresh leaves
-     * the old content showing and only dismisses the dialog. Before that, null gives FAILURE and a
-     * model gives SUCCESS. Each shown model also sends an exposure event.
+            executeApplyStoreInfoRequest(orderInfo);
+        }
+    }
+
+    /**
+     * The end of every load. A model becomes the shown order and sends an exposure event; null
+     * means the load failed. Once the page has reached SUCCESS it stays there, so a failed refresh
+     * leaves both the old content and its model in place. Before that, null gives FAILURE and a
+     * model gives SUCCESS.
      */
     private void updateData(OrderInfoCouponModel orderInfo) {
         //更新数据有model不为空的逻辑
         if(orderInfo != null){
+            // Set before the headers are rebuilt, because they bind the field.
+            mOrderInfoCouponModel = orderInfo;
             updateOrderInfoLayout(orderInfo);
             dataServiceForCustomService("Function_Ele_Exposure");
         }
@@ -183,41 +197,68 @@
         //更新页面
         if (binding.pageLoadingView.getPageState()!= PageLoadWidget.PageState.SUCCESS){
             binding.pageLoadingView.setPageState(orderInfo == null ? PageLoadWidget.PageState.FAILURE : PageLoadWidget.PageState.SUCCESS);
-        }else {
-            dismissProgressDialog();
-        }
+        }
+        finishOrderLoading();
+    }
+
+    /**
+     * Clears the dialog and the pull spinner together, whichever of them is showing. A load that
+     * was replaced never gets here, so its indicator is cleared by the load that replaced it.
+     */
+    private void finishOrderLoading(){
+        mIsOrderLoading = false;
+        dismissProgressDialog();
+        binding.swipeRefreshLayout.refreshComplete();
     }
 
     /**
      * Both callbacks end in updateData, so the page settles even when the store lookup fails. In
-     * that case the store info is cleared and the store row is left out.
+     * that case the stores already shown for the same coupon codes are kept, and without any the
+     * store row is left out.
      */
     private void executeApplyStoreInfoRequest(final OrderInfoCouponModel model){
-        if(model == null){
-            return;
-        }
         ApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetCouponApplyStoreInfoUri.buildUpon()
                 .appendQueryParameter("couponCode",model.getCouponCodes())
                 .build(), CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler(){
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // This dismisses the dialog opened by the address-change or reload paths. It is
-                // harmless when none is showing only if the base method tolerates that.
-                dismissProgressDialog();
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new LatestRequestHandler(){
+            @Override
+            protected void onLatestFinish(ApiResponse response) {
                 model.setApplyStoreInfoModel(GsonManager.instance().fromJson(response.jsonResult(),CouponApplyStoreInfoModel.class));
                 updateData(model);
             }
 
             @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
-                super.onRequestFailed(request, response);
+            protected void onLatestFailed(ApiResponse response) {
                 showToast(response.errorMessage().getMsg());
-                model.setApplyStoreInfoModel(null);
+                model.setApplyStoreInfoModel(getShownStoreInfo(model.getCouponCodes()));
                 updateData(model);
             }
         }));
+    }
+
+    /**
+     * The store info on screen, or null when no order is shown or the shown order has other coupon
+     * codes.
+     */
+    private CouponApplyStoreInfoModel getShownStoreInfo(String couponCodes){
+        if(mOrderInfoCouponModel != null && TextUtils.equals(couponCodes, mOrderInfoCouponModel.getCouponCodes())){
+            return mOrderInfoCouponModel.getApplyStoreInfoModel();
+        }
+        return null;
+    }
+
+    /**
+     * Called from the store row, so an order is on screen. A store request alone would replace an
+     * order load that is still running and lose its result, so in that case the whole order is
+     * loaded again.
+     */
+    private void onStoreAddressChanged(){
+        if(mIsOrderLoading){
+            reloadOrderInfo();
+        }else {
+            showProgressDialog();
+            executeApplyStoreInfoRequest(mOrderInfoCouponModel);
+        }
     }
 
     /**
@@ -242,8 +283,8 @@
             mAdapter.setOnRefreshListener(new BaseListRecyclerViewAdapter.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh reloads without the page state or dialog. Both request
-                    // callbacks call refreshComplete to stop the spinner.
+                    // Pull-to-refresh reloads without the page state or dialog. The spinner stops
+                    // in finishOrderLoading, once the stores have been looked up as well.
                     executeOrderInfoRequest(getOrderId());
                 }
             });
@@ -262,13 +303,15 @@
     }
 
     /**
-     * Used for reloads after the page is already up. The dialog is dismissed in updateData once
-     * the page state is SUCCESS.
-     */
-    private void executeOrderInfoWithProgress(OrderInfoCouponModel orderInfo){
-        if(orderInfo != null){
+     * Loads the order again after something changed it. With an order on screen the content stays
+     * visible under a progress dialog; otherwise the full-page loader is used, as for a first load.
+     */
+    private void reloadOrderInfo(){
+        if(mOrderInfoCouponModel == null){
+            executeOrderInfoWithPageType(getOrderId());
+        }else {
             showProgressDialog();
-            executeOrderInfoRequest(orderInfo.getOrderId());
+            executeOrderInfoRequest(mOrderInfoCouponModel.getOrderId());
         }
     }
 
@@ -280,23 +323,54 @@
         ApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetCouponOrderInfoUri.buildUpon()
                 .appendQueryParameter("orderId",orderId)
                 .build(), CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler(){
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+        mIsOrderLoading = true;
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new LatestRequestHandler(){
+            @Override
+            protected void onLatestFinish(ApiResponse response) {
                 onOrderInfoChanged(GsonManager.instance().fromJson(response.jsonResult(), OrderInfoCouponModel.class));
-                binding.swipeRefreshLayout.refreshComplete();
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
+            }
+
+            @Override
+            protected void onLatestFailed(ApiResponse response) {
                 // Passing null makes updateData show FAILURE only when the page has never
                 // succeeded; otherwise the existing content stays.
                 onOrderInfoChanged( null);
-                binding.swipeRefreshLayout.refreshComplete();
                 showToast(response.errorMessage().getMsg());
             }
         }));
+    }
+
+    /**
+     * Takes the next request number when it is created and passes a result on only while no later
+     * request has started. Responses can arrive in any order, so without this an old answer could
+     * overwrite a newer order.
+     */
+    private abstract class LatestRequestHandler extends SimpleApiRequestHandler {
+
+        private final int mSequence = ++mRequestSequence;
+
+        protected abstract void onLatestFinish(ApiResponse response);
+
+        protected abstract void onLatestFailed(ApiResponse response);
+
+        private boolean isLatest(){
+            return mSequence == mRequestSequence;
+        }
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            if(isLatest()){
+                onLatestFinish(response);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(ApiRequest request, ApiResponse response) {
+            super.onRequestFailed(request, response);
+            if(isLatest()){
+                onLatestFailed(response);
+            }
+        }
     }
 
     @Override
@@ -433,13 +507,12 @@
 
             //优惠券使用门店
             if(orderInfo.getApplyStoreInfoModel() != null){
-                // Changing the location reloads the store list for the current model. The dialog
-                // opened here is dismissed in both store request callbacks.
+                // Changing the location reloads the store list for the shown order, or the whole
+                // order when a load of it is already running.
                 mHeadViewHolders.add(OrderInfoCouponStoreViewHolder.create(parent, OrderInfoCouponFragment.this.getLifecycle(), new OrderInfoCouponStoreViewHolder.OnAddressChangeListener() {
                     @Override
                     public void onAddressChange(GPSCoordinate coordinate) {
-                        showProgressDialog();
-                        executeApplyStoreInfoRequest(mOrderInfoCouponModel);
+                        onStoreAddressChanged();
                     }
                 }));
             }
@@ -450,8 +523,9 @@
 
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int headerIndex) {
-            // This binds the fragment's current model rather than the one passed to init. The two
-            // match because onOrderInfoChanged sets the field before the headers are rebuilt.
+            // This binds the fragment's shown order rather than the one passed to init. The two
+            // match because updateData sets the field just before the headers are rebuilt, and
+            // nothing else changes it.
             if (holder instanceof BaseOderInfoViewHolder) {
                 ((BaseOderInfoViewHolder)holder).setOrderInfo(mOrderInfoCouponModel);
             }
